The drawer tests do not pin down which screen each row opens. The settings and "more apps" tests hand the started Intent to Robolectric along with the class they expect, so they still pass if the row opens some other screen or opens nothing. The helper also ignores anything started after the first screen. A miswired or reordered drawer can therefore go unnoticed. I want the tests to fail clearly when a row starts no screen, starts more than one, or targets the wrong one, and I want one check of the whole row-to-screen order.

Every drawer test goes through openDrawerRow. It clicks a row and returns whatever shadowOf(home).getNextStartedActivity() yields. Its comment says the result is null when the click starts nothing. That null is passed on untouched. Nothing is done about a second Intent queued by the same click either, so a row that starts two screens looks the same as a row that starts one.

How far this matters depends on the test. The first FM test and the cricket test read intent.getComponent().getClassName() and compare it with the expected screen, so a wrong target fails there. A missing one also fails there, as a NullPointerException. The settings test and both HouseApps tests never look at the component. They call Robolectric.buildActivity(SettingsActivity.class, intent) or buildActivity(HouseApps.class, ...), and that creates the class given as the first argument whatever the Intent names. If row 0 started FMPlayer, the settings test would still build a SettingsActivity and pass. If row 0 started nothing, buildActivity would most likely get a null Intent, fall back to a default one, and still pass. The "Settings" label assertion is the only link between row 0 and the settings screen, and a label says nothing about the click handler.

So the gap is in the tests, not in the app. I want three guarantees. First, a click that starts nothing fails with a message that names the row. Second, a click that starts two screens fails too. Third, every test that builds a screen from a row's Intent first checks that the Intent really names that screen.

The helper is the natural home for the first two. It already owns the click and the lookup, and every test calls it. I keep the signature and return type, so each call site stays as it is. After taking the first started Intent, the helper asserts it is not null, with a message like "drawer row 3 started nothing". It then asserts that a second getNextStartedActivity() call returns null, with "drawer row 3 started more than one screen". That second call also drains the queue, so later lookups on the same home activity start clean. The Javadoc's claim that the result is null when nothing starts becomes false, so I rewrite it to say the helper fails instead. This needs assertNotNull and assertNull, which the file does not import yet, so I add both next to the other static Assert imports in alphabetical order.

The target check belongs in each test rather than in the helper. The helper does not know what a row should lead to, and row 4 opens a chooser that names no component at all. In the settings test I assert the component class is SettingsActivity before building. I also reword the comment above the build to say why that check has to come first. In the "more apps" test I assert HouseApps the same way. The featured-app test currently nests openDrawerRow inside buildActivity, so I pull the Intent into a local, check its component and then build from it. None of the other assertions in these tests change.

I also want a single test that walks the rows in order on one home activity. It checks rows 0 to 3 against SettingsActivity, FMPlayer, AndroWebView and HouseApps, and row 4 against ACTION_CHOOSER. This is not just a repeat of the per-test checks. Because all clicks share one home, an Intent left queued by one row would show up as a failure on the next row instead of being lost. The test also states the drawer's layout in one place, so if two entries are swapped the failure shows the row number and the name of the expected screen. Before reading the class name I assert the component is not null. That way a row that sends a bare action Intent fails with the row number, not with a NullPointerException.

Some worked examples. Suppose row 0's handler started the FM player by mistake. Today getNextStartedActivity returns an Intent naming FMPlayer, buildActivity(SettingsActivity.class, intent) builds settings anyway, and the test passes. After the change it fails at the SettingsActivity component check, and the ordered test fails with "row 0". Now suppose row 3's click started nothing. Today the "more apps" test passes null to buildActivity and most likely still sees the apps list. After the change openDrawerRow fails with "drawer row 3 started nothing".

For edge cases, the ordered test stops at index targets.length, which is 4. It does not assume how many rows the adapter has, so extra rows later in the drawer do not break it. The helper's new second-Intent check assumes startHome() leaves nothing queued before the first click. The existing tests already depend on that, since they treat the first recorded Intent as the drawer's.

I leave the FM and cricket tests as they are. The first FM test and the cricket test already compare the component, and with the helper's not-null check their missing-Intent failure becomes a readable assertion. The share test keeps its chooser checks. The ordered test only confirms the chooser action for row 4, so it does not duplicate the share test's subject and text assertions.

@@ -11,6 +11,8 @@
 import static com.lorrovan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,35 @@
 
 	/**
 	 * getView builds the row view that the click passes along. The returned Intent comes from
-	 * Robolectric's record of started activities, and it is null when the click starts nothing.
+	 * Robolectric's record of started activities. The helper fails when the click starts nothing
+	 * or starts more than one screen, so each row is expected to start exactly one.
 	 */
 	private static Intent openDrawerRow(FragmentHomeActivity home, int row) {
 		home.drawerList.performItemClick(home.drawerList.getAdapter().getView(row, null, home.drawerList), row, row);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("drawer row " + row + " started nothing", started);
+		assertNull("drawer row " + row + " started more than one screen", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void eachRowStartsItsOwnScreen() throws Exception {
+		// All rows are clicked on one home screen, in order, so an Intent left over from one row
+		// would be caught on the next one.
+		FragmentHomeActivity home = startHome();
+		String[] targets = {
+				SettingsActivity.class.getName(),
+				FMPlayer.class.getName(),
+				AndroWebView.class.getName(),
+				HouseApps.class.getName()
+		};
+		for (int row = 0; row < targets.length; row++) {
+			Intent intent = openDrawerRow(home, row);
+			assertNotNull("row " + row + " names no screen", intent.getComponent());
+			assertEquals("row " + row, targets[row], intent.getComponent().getClassName());
+		}
+		// The share row goes through the system chooser instead of naming a screen.
+		assertEquals(Intent.ACTION_CHOOSER, openDrawerRow(home, targets.length).getAction());
 	}
 
 	@Test
@@ -54,7 +80,9 @@
 		FragmentHomeActivity home = startHome();
 		assertEquals("Settings", home.drawerList.getAdapter().getItem(0));
 		Intent intent = openDrawerRow(home, 0);
-		// The settings screen is built from the very Intent the drawer row started.
+		// buildActivity creates the class it is given whatever the Intent names, so the row's
+		// target is checked first. The settings screen is then built from that very Intent.
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		ListPreference style = (ListPreference) settings.findPreference("fontStyleSettings");
 		ListPreference size = (ListPreference) settings.findPreference("fontSizeSettings");
@@ -136,6 +164,7 @@
 		// HouseApps loads its list from the server in the background, so the test waits for the
 		// adapter. The featured app sits in the header, and the other two fill the list.
 		Intent intent = openDrawerRow(startHome(), 3);
+		assertEquals(HouseApps.class.getName(), intent.getComponent().getClassName());
 		HouseApps apps = Robolectric.buildActivity(HouseApps.class, intent).setup().get();
 		waitFor(() -> apps.greatAppsList.getAdapter() != null);
 		assertEquals("Lorrovan Radio", ((TextView) apps.findViewById(R.id.featuredAppTitle)).getText().toString());
@@ -157,7 +186,9 @@
 		// appList is cleared and reloaded from the "nofeatured/" path of cpURL. With no featured
 		// entry the first app, Tamil Calendar, is expected to become featured and to leave the
 		// list, so one app remains.
-		HouseApps apps = Robolectric.buildActivity(HouseApps.class, openDrawerRow(startHome(), 3)).setup().get();
+		Intent intent = openDrawerRow(startHome(), 3);
+		assertEquals(HouseApps.class.getName(), intent.getComponent().getClassName());
+		HouseApps apps = Robolectric.buildActivity(HouseApps.class, intent).setup().get();
 		waitFor(() -> apps.greatAppsList.getAdapter() != null);
 		apps.appList.clear();
 		NewsPaperLoader.getCPXmlData(apps, apps.getString(R.string.cpURL) + "nofeatured/");
